The saved draft screen shows exactly one draft, and looking at another means leaving the screen and opening it from outside. Comparing squads is slow that way. Swiping left over the screen should bring up the next saved draft and swiping right the previous one, in saved order, with the same card entrance as on opening. At either end of the list a swipe does nothing. While more than one draft is saved, the action bar should say which one is shown, such as "2 / 5", and that text must be gone after leaving. A shorter draft must never keep cards from the one shown before it.

The screen is built around a single draft held in the draft field. onCreateView makes the field and links transparent, prepares the action bar, calls updateDraftViews and then, 50 ms later, has AnimationUtils move the cards onto the pitch. All of that hangs on view creation. Nothing in this sequence can be triggered again for a different draft while the view stays up, so the only way to a second draft is to leave and come back.

From the callers I know that MainActivity keeps one SavedDraftFragment instance and that SavedDraftClickListener calls setDraft on it with the chosen draft. Both keep working as they are: setDraft remains a plain assignment with the same signature, and opening a draft still goes through onCreateView. Browsing is something the fragment can do on its own once it is open, with no new argument passed in.

The first need is a step that puts the current draft on screen at any time, not only at view creation. I gather the transparency, the updateDraftViews call and the delayed animation into presentDraft and call it from onCreateView where updateDraftViews is called today. The transparency is then set slightly later within the same method call, after the bars are handled, which cannot matter to the eye because no frame is drawn in between. The 50 ms delay and the arguments to animateCardsToField stay the same.

The alternative the code suggests is to reopen this screen with a new draft through the normal navigation. I reject it because it would tear down and reattach the kept root view for every swipe, and it would probably disturb the back path as well. Refilling the same views is what already happens whenever the cached root view is reused, so updateDraftViews is evidently meant to run more than once on them.

For the gesture I use the platform's GestureDetector behind a touch listener on the root view. It is installed next to setupSubResults, inside the branch that inflates, so a reused root view does not get a second one. onDown has to return true, otherwise the root view would not receive the rest of the gesture. I turn long press off, since a finger that rests before flicking would otherwise lose its fling.

Not every fling should change the draft. I ask that the horizontal distance exceeds the vertical one, that it covers at least a fifth of the root view's width, and that the final velocity points the same way as the overall movement. The last condition covers a finger that drags right and then flicks back left, where the intention is unclear. The start event can be null on some platform versions, so that case is ignored too.

Take a list of three drafts with the second one open and a root view 1080 wide. A finger goes from (800, 600) to (300, 650) with a leftward velocity. Today no code in this fragment listens for that and the second draft stays. With the new code the horizontal distance is -500 and the vertical one 50, the threshold is 216, so the step is 1, the target index is 2, the third draft is presented and the action bar reads "3 / 3". The same swipe once more gives a target of 3, which is not below the size of 3, and nothing happens.

Finding the current position needs some care. The draft normally is probably the very object in the saved list, so I look for the same instance first and fall back to the first entry with an equal id. Matching by id alone would be a trap if two entries share one: from the second of them, the search would land on the first, and the next step would lead back to the second for ever. If neither match exists, for example when the fragment still holds its empty default draft, the position is -1, swipes do nothing and no position is shown.

I work on a copy of the saved list taken at each swipe instead of remembering an index when the screen opens. A remembered index would go stale as soon as the list changes, whereas the draft itself is always known. The list is surely short enough that a linear search per swipe costs nothing noticeable.

Quick repeated swipes are the next concern. A second draft arriving while the first one's cards are still travelling could leave two animations working on the same cards. I therefore ignore swipes for 500 ms after each presentation, including the one on opening. That figure is my judgement: how long animateCardsToField really takes still has to be checked, and the constant should follow it if it is longer. Leaving and reopening within that half second could release the lock early, which I accept.

Swiping also sharpens an existing gap in updateDraftViews. Its comment says that player i goes to card i and that there are 23 cards, so a draft with fewer players gives nothing to the cards past its end. Say a full draft with 23 players is followed by one with 11: today cards 11 to 22, counted from zero, would still hold the first draft's players. With the new loop those twelve cards are cleared before placeCards and the chemistry and rating steps run. For a draft with 23 players the loop does nothing.

The position text goes into the action bar's subtitle, which needs no layout change. With a single saved draft "1 / 1" would only be noise, so I leave it empty then. The action bar is shared by the activity, so onDestroyView has to clear the subtitle or it would linger over the next screen. Whether the activity's bar style actually draws a subtitle still has to be checked on a device.

There is one limit I accept. A touch that a child view takes for itself never reaches the root listener, so swipes that begin on the sub-results button or inside its HorizontalScrollView probably keep their present meaning, which is what I want there. If the cards on the pitch consume touches, swipes would have to start between them, and that is worth trying by hand.

A test should pin down the stepping: from the middle of three drafts in both directions, from the first going back and the last going forward, with a draft missing from the list, and with two entries sharing an id. It should also show that a second swipe inside the lock is ignored, that an 11-player draft after a full one leaves the remaining cards clear, and that the subtitle is null after the view is destroyed.

@@ -5,14 +5,18 @@
  * action bar, hides the top and tab bars, fills the cards from the draft through updateDraftViews,
  * and after a short delay animates the field cards into place. Any options item opens the
  * drop-down, and removeDraft deletes this draft from the saved list and persists that list.
+ * Swiping left or right swaps in the next or previous saved draft without leaving the screen, and
+ * the action bar's subtitle tells which of the saved drafts is shown.
  */
 package com.synotor.pacybitsfut20.fragments.draft;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +66,15 @@
 import kotlin.reflect.KProperty;
 
 public final class SavedDraftFragment extends Fragment {
+    /**
+     * Swipes are ignored for this long after a draft is presented, so that its cards can reach
+     * their places before another draft takes them over.
+     */
+    private static final long SWIPE_LOCK_MILLIS = 500L;
+    /**
+     * A swipe has to cover at least the root view's width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
     // Metadata of the lazily initialised properties below.
     static final KProperty[] properties = {
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SavedDraftFragment.class), "dropDown", "getDropDown$app_release()Lcom/synotor/pacybitsfut20/customViews/dropDowns/DropDown;")),
@@ -104,9 +117,14 @@
     private final Lazy subResArea$delegate;
     /**
      * Starts as an empty SavedDraft; callers are expected to use setDraft before the view is
-     * created, since updateDraftViews reads it in onCreateView.
+     * created, since updateDraftViews reads it in onCreateView. A swipe replaces it with its
+     * neighbour in the saved list.
      */
     private SavedDraft draft;
+    /**
+     * False from the moment a draft is presented until SWIPE_LOCK_MILLIS have passed.
+     */
+    private boolean swipesAllowed;
     private HashMap _$_findViewCache;
 
     /**
@@ -266,12 +284,9 @@
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_saved_draft, container, false);
             this.setupSubResults();
-        }
-
-        // Field and links start fully transparent each time; the delayed animation below works on
-        // these views after updateDraftViews has placed the cards.
-        this.getLinksArea().setAlpha(0.0F);
-        this.getField().setAlpha(0.0F);
+            this.setupDraftSwipes();
+        }
+
         ActionBar actionBar = MainActivity.accessor.getMainActivity().getSupportActionBar();
         actionBar.show();
         MainActivity.accessor.getMainActivity().showBanner();
@@ -280,19 +295,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         MainActivity.accessor.getTopBar().hide();
         MainActivity.accessor.getTabBar().hide();
-        // Cards, formation, chemistry and rating must be set before the delayed card animation
-        // runs, so this comes before runDelayed.
-        this.updateDraftViews();
-        // The 50 ms delay lets the freshly placed views settle before AnimationUtils moves the
-        // field cards onto the pitch.
-        AppHelpers.runDelayed(50L, new Function0<Unit>() {
-
-            @Override
-            public Unit invoke() {
-                AnimationUtils.INSTANCE.animateCardsToField(SavedDraftFragment.this.getCardsWithPoss(), (View)SavedDraftFragment.this.getField(), (ViewGroup)SavedDraftFragment.this.getLinksArea());
-                return Unit.INSTANCE;
-            }
-        });
+        // The action bar is ready by now, so the draft's position can be written into it.
+        this.presentDraft();
         return this.rootView;
     }
 
@@ -309,6 +313,54 @@
         inflater.inflate(R.menu.options, menu);
     }
 
+    /**
+     * Puts the current draft on the pitch with the card entrance, both when the screen opens and
+     * after a swipe.
+     */
+    private final void presentDraft() {
+        this.swipesAllowed = false;
+        // Field and links start fully transparent each time; the delayed animation below works on
+        // these views after updateDraftViews has placed the cards.
+        this.getLinksArea().setAlpha(0.0F);
+        this.getField().setAlpha(0.0F);
+        // Cards, formation, chemistry and rating must be set before the delayed card animation
+        // runs, so this comes before runDelayed.
+        this.updateDraftViews();
+        this.updatePositionLabel();
+        // The 50 ms delay lets the freshly placed views settle before AnimationUtils moves the
+        // field cards onto the pitch.
+        AppHelpers.runDelayed(50L, new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                AnimationUtils.INSTANCE.animateCardsToField(SavedDraftFragment.this.getCardsWithPoss(), (View)SavedDraftFragment.this.getField(), (ViewGroup)SavedDraftFragment.this.getLinksArea());
+                return Unit.INSTANCE;
+            }
+        });
+        AppHelpers.runDelayed(SWIPE_LOCK_MILLIS, new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                SavedDraftFragment.this.swipesAllowed = true;
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Shows the draft's place in the saved list, such as "2 / 5", or nothing when there is no
+     * other draft to swipe to or this one is not in the list.
+     */
+    private final void updatePositionLabel() {
+        List<SavedDraft> savedDrafts = CollectionsKt.toList(MyApplication.Companion.getSaveHelper().getSavedDrafts());
+        int position = this.findPosition(savedDrafts);
+        String label = null;
+        if (position >= 0 && savedDrafts.size() > 1) {
+            label = (position + 1) + " / " + savedDrafts.size();
+        }
+        MainActivity.accessor.getMainActivity().getSupportActionBar().setSubtitle(label);
+    }
+
     public final SavedDraft getDraft() {
         return this.draft;
     }
@@ -327,6 +379,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action bar is shared with the other screens, so the draft's position must not stay.
+        MainActivity.accessor.getMainActivity().getSupportActionBar().setSubtitle(null);
         // The kept root view is detached from its old container, because a View may have only one
         // parent and the next onCreateView returns this same view.
         ViewExtensionsKt.removeFromParent(this.rootView);
@@ -438,6 +492,86 @@
         });
     }
 
+    /**
+     * Listens on the root view for sideways swipes; touches that a child takes for itself, such as
+     * scrolling the sub results, do not arrive here.
+     */
+    private final void setupDraftSwipes() {
+        final GestureDetector detector = new GestureDetector(this.rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            // Without accepting the first touch the root view would not get the rest of the swipe.
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions deliver a fling without its first event.
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                float minDistance = SavedDraftFragment.this.getRootView().getWidth() / (float)SWIPE_WIDTH_DIVISOR;
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                // A drag one way that ends in a flick the other way has no clear direction.
+                if (dx * velocityX <= 0.0F) {
+                    return false;
+                }
+                return SavedDraftFragment.this.showNeighbour(dx < 0.0F ? 1 : -1);
+            }
+        });
+        // A finger that rests before it swipes must not be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        this.rootView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Presents the saved draft that lies step places away from the current one; returns false and
+     * changes nothing when there is none or the last draft was presented a moment ago.
+     */
+    private final boolean showNeighbour(int step) {
+        if (!this.swipesAllowed) {
+            return false;
+        }
+        List<SavedDraft> savedDrafts = CollectionsKt.toList(MyApplication.Companion.getSaveHelper().getSavedDrafts());
+        int position = this.findPosition(savedDrafts);
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= savedDrafts.size()) {
+            return false;
+        }
+        this.setDraft(savedDrafts.get(target));
+        this.presentDraft();
+        return true;
+    }
+
+    /**
+     * Index of the current draft in the given list, or -1. The same instance wins over an equal
+     * id, so entries that share an id can still be stepped through.
+     */
+    private final int findPosition(List<SavedDraft> savedDrafts) {
+        int position = -1;
+        for (int i = 0; i < savedDrafts.size(); ++i) {
+            SavedDraft saved = savedDrafts.get(i);
+            if (saved == this.draft) {
+                return i;
+            }
+            if (position < 0 && Intrinsics.areEqual((Object)saved.getId(), (Object)this.draft.getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public final void updateDraftViews() {
         // Player i goes to card i of getCards, so the players list must not be longer than the 23
         // cards.
@@ -452,6 +586,12 @@
             } else {
                 ((CardSmall)this.getCards().get(i)).set(list.get(i));
             }
+        }
+
+        // Cards past the end of a shorter players list would otherwise keep the draft shown before.
+        List<CardSmall> cards = this.getCards();
+        for (int i = size; i < cards.size(); ++i) {
+            cards.get(i).clear();
         }
 
         this.formation = this.draft.getFormation();
